Iterators that hold a resource, such as ones over a file, a cursor or a stream, are never closed by this source. When a subscriber cancels, when the sequence ends or fails, or when the iterator turns out to be empty at subscription time, the iterator is dropped while still open, and the resource leaks until garbage collection, if it is freed at all. Iterators that also implement AutoCloseable should be closed exactly once, whichever way their subscription ends, including when the downstream fuses and pulls values itself. Plain iterators must behave exactly as they do today.

Today the only lifecycle the subscription knows about is the cancelled flag and the iterator field. subscribeIterator asks hasNext once and, on false or on a throw, ends the subscriber through EmptySubscription and returns. The iterator is simply abandoned at that point. The emission loops behave the same way: on onComplete, on onError after a failing next or hasNext, on a null element, and on cancellation they return and never touch the iterator again. cancel() only sets the volatile flag. clear() only nulls the field. None of these paths gives an iterator a chance to release what it holds, so an AutoCloseable iterator is never closed by any of them.

The obvious approach would be a close call at every terminal point inside fastPath and slowPath. That means roughly seven exits per loop and four loops, all near-identical. It would repeat the duplication the two subscription classes already suffer from, and it would be easy to miss one exit. Every terminal event except cancellation already passes through the iterator itself. The end is seen as hasNext returning false, a failure is an exception out of hasNext or next, and a null element is a null return from next. So I wrap the iterator once, in subscribeIterator, in a small iterator that delegates and closes the underlying resource when it observes any of those three outcomes. The loops and poll keep calling it.hasNext() and it.next() as they do now and need no change at all. The wrapping only happens when the iterator is an instance of AutoCloseable. Plain iterators go in untouched, so their behaviour, including every signal and its order, is the same as before.

Because the wrapper is installed before the first hasNext in subscribeIterator, the empty and failing cases at subscription time are covered for free. A false first answer closes the resource and then EmptySubscription.complete runs. A throw closes it and is rethrown, so the existing catch still sends it to EmptySubscription.error after throwIfFatal. The same goes for the fused path. poll reaching the end, poll hitting a throwing iterator and poll seeing a null all close through the wrapper. isEmpty asking hasNext and getting false closes as well. On the emission side, the resource is closed before onComplete or onError is signalled, so a downstream that reacts to termination sees it already released.

The wrapper rethrows what it catches. RxJava 2 code stays Java 6 compatible, so I catch RuntimeException and Error separately rather than relying on a precise rethrow of Throwable. After the wrapper has closed, hasNext answers false without consulting the delegate, and next throws NoSuchElementException, which is what the Iterator contract asks for when no element remains. remove() simply delegates, since the file cannot assume a default method exists.

Closing must happen at most once, even though cancel() may come from another thread while the emission thread is finishing. The wrapper therefore extends AtomicBoolean, in the same spirit as the subscriptions extending the atomic counter, and close() runs the resource's close only for the caller that wins compareAndSet(false, true). A failure from close cannot go to the subscriber, because the subscriber has either already been terminated or is about to be. Inventing a second terminal signal would break the Reactive Streams rules. So the failure goes through throwIfFatal and then to RxJavaPlugins.onError, which needs a new import.

Cancellation is the one case the wrapper cannot see, and it is also the one with a threading hazard. cancel() may arrive while another thread is inside next(), and closing underneath it would be unsafe. The counter already tells me whether a loop can be running. A loop only starts after BackpressureHelper.add raised the counter from zero, and while it runs the counter stays positive. slowPath subtracts only at the end of a pass, and fastPath never subtracts. So cancel() closes only when get() is zero. Otherwise the running loop will notice cancelled and return, and request() then closes after fastPath or slowPath comes back if cancelled is set.

There is one tight interleaving. slowPath passes its last cancelled check, then cancel() sets the flag and reads a positive counter, then addAndGet(-e) yields zero and the loop returns. Here cancel() skipped closing and the loop did not close either. The check of cancelled in request() after the loop returns catches exactly this case. If cancel() and request() both end up trying to close, the once flag settles it. A fresh request racing with that close reaches a loop that tests cancelled before calling next, so it never touches a closed iterator.

A loop that ended by onComplete or onError leaves the counter positive, so cancel() does not close afterwards. That is fine, because the wrapper already closed when it saw the end or the failure.

clear() is how a fused downstream discards the rest of the queue, and after it poll returns null forever. So it closes the iterator before nulling the field. The small helper in the base class reads the field once and closes only when it holds the wrapper. Calling it twice, after clear, or after a natural end does nothing. In synchronous fusion request() is not used and the counter stays at zero, so cancel() closes directly there. That is the usual discard point for fused consumers, much like clear().

I also update the comments this makes incomplete. The file header gains a sentence about closing. The subscribeIterator javadoc says the iterator is closed once consumption ends. The doc on the iterator field says clear() closes it. The poll documentation stays true: exceptions from hasNext and next still reach the caller, now after the resource is closed. The doc on the cancelled field also stays true, since the loops still return without further signals.

As an example, take an iterator over three elements that implements AutoCloseable, and call request(2) and then cancel(). Today two onNext calls happen, slowPath returns with the counter at zero, cancel() sets the flag, and the resource is never closed. With the wrapper the same two onNext calls happen. Then cancel() reads get() as zero and closes the resource exactly once.

With request(Long.MAX_VALUE) on the same iterator, today three onNext calls happen and then onComplete, with the iterator left open. Now, after the third item, hasNext returns false, the wrapper closes the resource, and then onComplete follows. The observable signals are identical; only the close is new.

Tests should pin down several things. An empty AutoCloseable iterator is closed before onComplete. One whose first hasNext throws is closed and the subscriber gets that error. Completion under both bounded and unbounded requests closes exactly once. A next throwing mid-stream closes and errors, and a null element closes and errors with the same NullPointerException message as today. cancel() between requests closes, and so does cancel() from inside onNext, which goes through request() after the loop returns. Cancel followed by further requests closes only once. In fused mode, polling to the end closes, and clear() closes an unfinished iterator. A close() that throws is routed to the plugin error handler while the subscriber still receives its normal signals. Finally, a plain iterator shows no difference at all.

@@ -5,13 +5,16 @@
  * subscriber at once. Otherwise a subscription object drives emission from request(): an unbounded
  * request runs fastPath, and a bounded one runs slowPath, which tracks outstanding demand in the
  * subscription's inherited atomic counter. The subscription also serves as a synchronous fused
- * queue whose poll pulls straight from the iterator.
+ * queue whose poll pulls straight from the iterator. An iterator that also implements AutoCloseable
+ * is closed once, whether its sequence ends, fails, is cancelled or is cleared.
  */
 package unnamed;
 
 import org.reactivestreams.Subscriber;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
 import io.reactivex.exceptions.Exceptions;
@@ -21,6 +24,7 @@
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Converts an Iterable sequence into a source of items.
@@ -39,13 +43,18 @@
     }
 
     /**
-     * Consume the given Iterator until either completion, cancellation or error occurs.
+     * Consume the given Iterator until either completion, cancellation or error occurs. If the
+     * Iterator also implements AutoCloseable, it is closed once when that happens.
      *
      * @param observer the consumer of values
      * @param it the iterator to consume
      * @param <T> the value type
      */
     public static <T> void subscribeIterator(Subscriber<? super T> observer, Iterator<? extends T> it) {
+        // Wrapping before the first hasNext lets an empty or failing iterator be closed as well.
+        if (it instanceof AutoCloseable) {
+            it = new ClosingIterator<T>(it);
+        }
         boolean b;
         // Fatal errors are rethrown by throwIfFatal; any other failure of the first hasNext goes
         // to the observer through EmptySubscription.error.
@@ -99,7 +108,8 @@
     public abstract static class BaseIteratorSubscription<T> extends BasicQueueSubscription<T> {
 
         /**
-         * Set to null by clear(), after which poll returns null and isEmpty returns true.
+         * Set to null by clear(), after which poll returns null and isEmpty returns true. clear()
+         * first closes it if it holds a resource.
          */
         public Iterator<? extends T> iterator;
 
@@ -123,6 +133,11 @@
         @Override
         public final void cancel() {
             cancelled = true;
+            // A zero counter means no emission loop is running, so nothing else is using the
+            // iterator; otherwise the running loop returns and request() closes it.
+            if (get() == 0L) {
+                closeIterator();
+            }
         }
 
         @Override
@@ -136,6 +151,11 @@
                     } else {
                         slowPath(n);
                     }
+                    // A loop that returned because of cancellation leaves the iterator open, and
+                    // cancel() skips closing while the counter is nonzero.
+                    if (cancelled) {
+                        closeIterator();
+                    }
                 }
             }
         }
@@ -188,7 +208,19 @@
 
         @Override
         public final void clear() {
+            closeIterator();
             iterator = null;
+        }
+
+        /**
+         * Closes the iterator if subscribeIterator wrapped it because it holds a resource; calling
+         * this again, after clear(), or after the end was reached does nothing.
+         */
+        final void closeIterator() {
+            Iterator<? extends T> it = iterator;
+            if (it instanceof ClosingIterator) {
+                ((ClosingIterator<?>)it).close();
+            }
         }
     }
 
@@ -480,4 +512,82 @@
             }
         }
     }
+
+    /**
+     * Wraps an iterator that is also an AutoCloseable and closes it once: when hasNext reports the
+     * end, when hasNext or next throws, when next returns null, or when a subscription closes it on
+     * cancellation or clear(). After closing, hasNext returns false without asking the wrapped
+     * iterator. A failing close() is reported to RxJavaPlugins, since the subscriber has already
+     * been or is about to be terminated.
+     */
+    static final class ClosingIterator<T> extends AtomicBoolean implements Iterator<T> {
+
+        final Iterator<? extends T> delegate;
+
+        final AutoCloseable resource;
+
+        ClosingIterator(Iterator<? extends T> delegate) {
+            this.delegate = delegate;
+            this.resource = (AutoCloseable)delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (get()) {
+                return false;
+            }
+            boolean b;
+            try {
+                b = delegate.hasNext();
+            } catch (RuntimeException ex) {
+                close();
+                throw ex;
+            } catch (Error ex) {
+                close();
+                throw ex;
+            }
+            if (!b) {
+                close();
+            }
+            return b;
+        }
+
+        @Override
+        public T next() {
+            if (get()) {
+                throw new NoSuchElementException();
+            }
+            T v;
+            try {
+                v = delegate.next();
+            } catch (RuntimeException ex) {
+                close();
+                throw ex;
+            } catch (Error ex) {
+                close();
+                throw ex;
+            }
+            // The caller turns a null element into an error, which ends the sequence.
+            if (v == null) {
+                close();
+            }
+            return v;
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
+
+        void close() {
+            if (compareAndSet(false, true)) {
+                try {
+                    resource.close();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+    }
 }
